The title bar base class accepts every show, hide and change call and then does nothing: hiding the left area, setting a title, drawing the bottom line or recolouring the background has no visible effect. It also has no way to learn which views make up its areas, so every bar has to wire its own taps. Let a bar hand over its area views once, and have those calls and the area clicks act on them. A bar that hands over nothing should behave as it does now, except that background colour calls should take effect on every bar.

The class promises a full set of operations for a title bar, yet the bodies of showLeftView, hideLeftView, the middle and right pairs, the bottom line calls, the background calls and all the content calls hold only a TODO comment. A caller who writes changeMiddleContent("Orders") gets no exception and no title. That silence is the awkward part, because the call looks as if it worked.

The cause is not just unfinished bodies. Nothing among the fields around closeClicker records a view: there are click callbacks per area, but no link between an area and the thing drawn on screen. Without that link hideLeftView has nothing to hide, so filling in the bodies has to start with a way to tell the bar what its areas are.

The same gap affects clicks. The header comment explains that each click method forwards to titleBarClickListener when one is set and otherwise to the area's own callback. That dispatch is useful, but something has to call onLeftClick in the first place. If the bar knows its views, it can attach that wiring itself, and the dispatch rules stay where they are.

I therefore add one function, bindAreaViews, which takes the left, middle, right and close views and the bottom line. Every parameter defaults to null, since a bar without a right button or a line is perfectly ordinary. The views go into private fields, so a subclass that has its own property with a similar name does not collide with them.

One alternative is to inflate a standard layout in this class and look up fixed ids. That forces one appearance on every subclass and would put extra children into bars that already build their own. Another is to declare abstract or open view properties for subclasses to override, but an open property read from a base class is easy to hit before the subclass has initialised it, and the class could no longer serve a plain layout whose owner supplies the views. An explicit call made after the views exist avoids both problems.

CoreWebTitleBar extends this class and implements both TitleBarClickListener and View.OnClickListener, so it probably attaches its own click handling. It does not have to change: the binding is optional, and with null fields the safe calls for visibility, line, text and image all fall through without effect, which is what the empty bodies give today. The superclass constructor it uses is untouched.

The background is the one deliberate difference for an unbound bar. changeBackgroundColor needs no area view, because the bar is itself a view, so it can pass the colour to setBackgroundColor directly. Today changeBackgroundColor(Color.RED) leaves the bar as it was; afterwards the bar turns red whether or not anything is bound. If some existing screen makes that call on a bar that does not override it, its look changes to what it asked for, and that still has to be checked across the screens.

For the resource variants I use setBackgroundResource, which accepts a colour resource and resolves it against the view's own theme. That spares me a separate colour lookup and any extra library dependency. The bottom line uses the same pair of calls, and both showBottomLine and showBottomLineByRes also make the line visible, since a method named show should not leave a hidden line merely recoloured.

Hiding uses GONE rather than INVISIBLE. A hidden area then gives up its space, which matters for the line, where an invisible strip would still take up height in a vertical layout. The cost is that a title placed relative to the left view may shift when that view goes away; a layout that cares can anchor its title to the parent. Changing content does not alter visibility, so a caller can prepare a hidden area and show it later.

Content depends on the kind of view bound. Text goes to an area only if it is a TextView, which includes buttons. An image goes into an ImageView as its source; on a TextView it becomes the left compound drawable, so an arrow beside a word works with a single view. That call also resets the other three drawable positions, and I say so in the helper's comment. Text sent to an ImageView still does nothing, because there is no sensible place to draw it.

Take a bar whose middle area is a TextView reading "Home". Under the present body, changeMiddleContent("Orders") leaves "Home" in place. Once that view is bound, the same call sets the text to "Orders", and passing a null string empties it, which is how TextView treats null. With nothing bound the cast yields null and the call has no effect. A string resource id that does not exist is ignored today but will raise the platform's not-found exception on a bound text view; an unbound bar never tries to resolve it.

Binding twice needs care. A bar may swap its views, and a view may even move from one area to another. If I cleared and attached area by area, a view moving from right to left would get its left listener and then lose it when the old right view is cleared. Clearing all earlier listeners first and attaching the new ones afterwards avoids that. A view that is dropped keeps its clickable flag, so it can still absorb a tap, but it no longer reaches the bar.

Attaching a listener replaces whatever listener the view had, and it makes the view clickable even when no callback is set for that area. I accept this because callbacks can be assigned at any time, before or after the binding, and the click methods decide at tap time where to forward. It does mean a subclass should pick one way: either bind its views or keep its own listeners. The close view gains the default behaviour the header describes, so a bound close button finishes the hosting activity without further setup.

Tests should pin down that hideLeftView on a bound view gives GONE and showLeftView gives VISIBLE, that performClick on each bound view reaches the matching callback, and that a set titleBarClickListener wins over it. They should also cover the right-to-left move on a second binding, a line shown with a colour after being hidden, and an image on both an ImageView and a TextView. Finally, an unbound bar should survive every one of these calls, with only its background changing.

@@ -4,6 +4,9 @@
  * per-area ClickCallback, so a set listener takes over all four areas at once. Close clicks
  * default to a SimpleCloseClicker, so without other setup they finish the hosting
  * AppCompatActivity.
+ *
+ * The show, hide and change methods act on the views passed to bindAreaViews. An area without a
+ * bound view ignores them. The background methods act on the title bar itself and need no binding.
  */
 package com.selbedex.android.core.framework.titlebar
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +42,43 @@
      * titleBarClickListener is set.
      */
     var closeClicker: ClickCallback? = SimpleCloseClicker()
+
+    private var boundLeftView: View? = null
+    private var boundMiddleView: View? = null
+    private var boundRightView: View? = null
+    private var boundCloseView: View? = null
+    private var boundBottomLine: View? = null
+
+    /**
+     * Tells the title bar which views make up its areas. Clicks on the left, middle, right and
+     * close views then go to the matching click method, replacing any listener those views had.
+     *
+     * Each call replaces the whole earlier binding, so an area left out is no longer bound.
+     */
+    fun bindAreaViews(
+        leftView: View? = null,
+        middleView: View? = null,
+        rightView: View? = null,
+        closeView: View? = null,
+        bottomLine: View? = null
+    ) {
+        // Clear all earlier views before attaching anything. Otherwise a view that moves from one
+        // area to another could lose its new listener.
+        listOf(boundLeftView, boundMiddleView, boundRightView, boundCloseView).forEach {
+            it?.setOnClickListener(null)
+        }
+
+        boundLeftView = leftView
+        boundMiddleView = middleView
+        boundRightView = rightView
+        boundCloseView = closeView
+        boundBottomLine = bottomLine
+
+        leftView?.setOnClickListener { onLeftClick(it) }
+        middleView?.setOnClickListener { onMiddleClick(it) }
+        rightView?.setOnClickListener { onRightClick(it) }
+        closeView?.setOnClickListener { onCloseClick(it) }
+    }
 
     override fun onLeftClick(leftView: View) {
         // The null check picks the branch. The safe call after it is still needed, because Kotlin
@@ -87,78 +129,91 @@
     }
 
     override fun showLeftView() {
-        //TODO
+        boundLeftView?.visibility = View.VISIBLE
     }
 
     override fun hideLeftView() {
-        //TODO
+        boundLeftView?.visibility = View.GONE
     }
 
     override fun showMiddleView() {
-        //TODO
+        boundMiddleView?.visibility = View.VISIBLE
     }
 
     override fun hideMiddleView() {
-        //TODO
+        boundMiddleView?.visibility = View.GONE
     }
 
     override fun showRightView() {
-        //TODO
+        boundRightView?.visibility = View.VISIBLE
     }
 
     override fun hideRightView() {
-        //TODO
+        boundRightView?.visibility = View.GONE
     }
 
     override fun hideBottomLine() {
-        //TODO
+        boundBottomLine?.visibility = View.GONE
     }
 
     override fun showBottomLine(color: Int) {
-        //TODO
+        boundBottomLine?.setBackgroundColor(color)
+        boundBottomLine?.visibility = View.VISIBLE
     }
 
     override fun showBottomLineByRes(@ColorRes colorRes: Int) {
-        //TODO
+        boundBottomLine?.setBackgroundResource(colorRes)
+        boundBottomLine?.visibility = View.VISIBLE
     }
 
     override fun changeBackgroundColorByRes(@ColorRes colorRes: Int) {
-        //TODO
+        setBackgroundResource(colorRes)
     }
 
     override fun changeBackgroundColor(color: Int) {
-        //TODO
+        setBackgroundColor(color)
     }
 
     override fun changeLeftImage(@DrawableRes imageResId: Int) {
-        //TODO
+        applyImage(boundLeftView, imageResId)
     }
 
     override fun changeLeftContent(@StringRes strResId: Int) {
-        //TODO
+        (boundLeftView as? TextView)?.setText(strResId)
     }
 
     override fun changeMiddleContent(str: String?) {
-        //TODO
+        (boundMiddleView as? TextView)?.text = str
     }
 
     override fun changeMiddleContent(@StringRes strResId: Int) {
-        //TODO
+        (boundMiddleView as? TextView)?.setText(strResId)
     }
 
     override fun changeMiddleImage(@DrawableRes imageResId: Int) {
-        //TODO
+        applyImage(boundMiddleView, imageResId)
     }
 
     override fun changeRightImage(@DrawableRes imageResId: Int) {
-        //TODO
+        applyImage(boundRightView, imageResId)
     }
 
     override fun changeRightContent(str: String?) {
-        //TODO
+        (boundRightView as? TextView)?.text = str
     }
 
     override fun changeRightContent(strResId: Int) {
-        //TODO
+        (boundRightView as? TextView)?.setText(strResId)
+    }
+
+    /**
+     * An ImageView shows the image as its source. A TextView shows it to the left of its text, in
+     * place of all compound drawables it had. Any other view is left alone.
+     */
+    private fun applyImage(areaView: View?, @DrawableRes imageResId: Int) {
+        when (areaView) {
+            is ImageView -> areaView.setImageResource(imageResId)
+            is TextView -> areaView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0)
+        }
     }
 }
